On Android 11 and later, asking for WRITE_EXTERNAL_STORAGE together with other permissions loses the others. A request for camera and storage only ever asks for all-files access, and the caller can be told that everything was granted although the camera was never mentioned to the user.

Every unrelated permission in such a list should be requested as well, and should count towards the result, from both fragments and activities. Read and media permissions listed beside WRITE_EXTERNAL_STORAGE should remain covered by all-files access. Lists without WRITE_EXTERNAL_STORAGE, and older Android versions, should behave as they do now.

The fault sits in expandStoragePermissions. On API 30 and up, once a list is known to hold WRITE_EXTERNAL_STORAGE, the result is a fresh list with exactly one entry, MANAGE_EXTERNAL_STORAGE. Swapping the storage permission for all-files access is a reasonable idea on those versions, but the code swaps the whole list instead of the entry. The comments admit as much: every other entry is dropped.

The consequence is worse than a missing prompt. Each request reports only whether every permission was granted, and "every" means every permission that reached PermissionX. If the user turns on all-files access, the answer is true, even though the caller also named the camera and nobody asked about it. A caller that trusts the answer then goes on to use something the app may not hold.

Take [CAMERA, WRITE_EXTERNAL_STORAGE] on API 30. Today the rewrite gives [MANAGE_EXTERNAL_STORAGE], so the split leaves normalSet empty and puts that single entry in specialSet. I want the rewrite to give [CAMERA, MANAGE_EXTERNAL_STORAGE], with CAMERA in normalSet and all-files access in specialSet. PermissionX then has both to ask for, and a refused camera makes the answer false.

The obvious repair is to replace just the WRITE_EXTERNAL_STORAGE entry and copy everything else. That would break a very ordinary list. With [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] the present result is [MANAGE_EXTERNAL_STORAGE]. A literal one-for-one swap would give [READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE], and on API 33 an app that targets 33 can no longer be granted READ_EXTERNAL_STORAGE. The request would fail for good where it can succeed now.

The media permissions have the mirror-image problem. READ_MEDIA_IMAGES and its siblings do not exist before API 33, so passing them through on API 30 to 32 would probably come back as denied. All-files access already lets the app read those files, so asking again has no value on any version. I therefore treat WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, the three READ_MEDIA permissions and READ_MEDIA_VISUAL_USER_SELECTED as one group that all-files access stands in for. Everything outside the group survives.

That grouping applies only when WRITE_EXTERNAL_STORAGE is in the list, because the branch is guarded by isHas. A list with READ_EXTERNAL_STORAGE alone still goes through the else branch and comes back untouched. Upgrading a read-only request to all-files access would ask the user for far more than the caller wanted, so I leave that case alone.

Several entries can now map to the same replacement, and a caller may have named MANAGE_EXTERNAL_STORAGE itself. I collect the outcome in a LinkedHashSet, so all-files access appears once, at the position of the first entry that leads to it, and the other permissions keep their order. CollectionsKt.toList turns it back into the List that the method promises. Duplicates disappear a step earlier than before, which makes no difference to a request because the split fills linked sets anyway.

The split deserves attention too. Until now a list with WRITE_EXTERNAL_STORAGE reached it on API 30+ as one entry, so its handling of the remaining permissions never mattered for such a request. After the fix the same list can carry runtime permissions, all-files access and background location together, and each has to land in the right set. The rule for that is written out twice, once per host, with identical conditions.

I move that rule into one private method, splitPermissions, which takes the list, the target version and the two sets to fill. The loop and the background location condition go over as they stand: background location becomes a normal permission on API 29, or on API 30 with a target below 30. The only thing that really differs between the hosts at this point is where targetSdkVersion comes from, so each form keeps reading its own and passes it in. Patching the rewrite alone would also work, but mixed storage lists would then depend on two copies staying in step.

I considered folding the rewrite into splitPermissions as well. expandStoragePermissions is public, though, and returns a list, so something elsewhere may call it directly. It keeps its name, signature and place ahead of the split. What changes for a direct caller on API 30+ is that the returned list may hold more than one entry, and its comment has to say so.

For users the visible difference is additional prompting for mixed lists. The runtime permissions get their own explanation and system prompt, and all-files access probably gets its separate explanation afterwards, since PermissionX handles special permissions as steps of their own. That is the price of asking for what the caller named. For callers, false becomes possible where a refused or undeclared permission used to be silently ignored.

That last point is worth checking across the program: any list that pairs WRITE_EXTERNAL_STORAGE with a runtime permission outside the group that the manifest does not declare, or that the device's Android version does not know, will now be answered with false. Such a list already fails whenever WRITE_EXTERNAL_STORAGE is absent from it, so this makes the behaviour consistent. Calls that ask only for CALL_PHONE, such as the customer service action on the profile screen, never enter the changed branch.

Several comments become false and have to follow. The file header should describe what the rewrite keeps, the note in requestFromFragment must stop saying that other entries are never requested, and the stray remark about the list becoming "just" MANAGE_EXTERNAL_STORAGE goes away. It sits above an unrelated forwarding method, and the comment on expandStoragePermissions is the right home for that information.

Tests should pin the rewrite at API 30 and 33: [CAMERA, WRITE_EXTERNAL_STORAGE] gives [CAMERA, MANAGE_EXTERNAL_STORAGE], and [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives only [MANAGE_EXTERNAL_STORAGE]. A further case with [WRITE_EXTERNAL_STORAGE, CAMERA, READ_MEDIA_IMAGES] should give [MANAGE_EXTERNAL_STORAGE, CAMERA], which fixes both order and collapsing. [READ_EXTERNAL_STORAGE] alone must come back unchanged, as must any list at API 29. On a device, one mixed request from a fragment and one from an activity should both show the camera prompt and report false when it is refused.

@@ -1,8 +1,10 @@
 /*
  * Splits the requested permission names into normal and special sets, builds a PermissionX request
  * on a fragment or activity host, and reports only whether every permission was granted. Each
- * request first runs expandStoragePermissions. It then moves background location into the normal
- * set on API 29, or on API 30 when the app targets below 30. The explain dialog text is built from
+ * request first runs expandStoragePermissions, which on API 30+ turns the storage and media
+ * entries of a list with WRITE_EXTERNAL_STORAGE into all-files access and keeps all the others.
+ * splitPermissions then fills the two sets for both hosts; it moves background location into the
+ * normal set on API 29, or on API 30 when the app targets below 30. The explain dialog text is built from
  * tips, and the forward-to-settings step uses one of the two settings prompt singletons. The
  * fragment and activity forms differ in host, in where targetSdkVersion is read and in which
  * settings callback they install; the remaining public methods forward to the activity form.
@@ -36,8 +38,8 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(tips, "tips");
         Intrinsics.checkNotNullParameter(request, "request");
-        // The storage rewrite happens before the split, so on API 30+ the other entries in such a
-        // list are never requested.
+        // The storage rewrite happens before the split, so on API 30+ the split can meet all-files
+        // access next to the other entries of the same list.
         permissions = expandStoragePermissions(permissions);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -45,11 +47,111 @@
         // CAMERA once.
         LinkedHashSet<String> normalSet = new LinkedHashSet<>();
         LinkedHashSet<String> specialSet = new LinkedHashSet<>();
-        int sdk = Build.VERSION.SDK_INT;
         Intrinsics.checkNotNull(fragment);
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this while it is attached.
         int target = fragment.requireContext().getApplicationInfo().targetSdkVersion;
+        splitPermissions(permissions, target, normalSet, specialSet);
+
+        // Only one host is passed; this form passes null for the activity.
+        PermissionBuilder permissionBuilder = new PermissionBuilder((FragmentActivity) null, fragment, normalSet, specialSet);
+        // Asks PermissionX to run the explain callback before the system request.
+        permissionBuilder.explainReasonBeforeRequest = true;
+        permissionBuilder.explainReasonCallback = new ExplainReasonCallback() {
+            @Override
+            public final void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                Intrinsics.checkNotNullParameter(scope, "scope");
+                Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+                // For tips "拍照" the message reads "为了拍照,需要您同意以下权限", so tips must fit into that
+                // sentence.
+                scope.showRequestReasonDialog(deniedList, "为了" + tips + ",需要您同意以下权限", "同意", "取消");
+            }
+        };
+        // The fragment form uses the Alt prompt, whose texts match those of the activity form.
+        permissionBuilder.forwardToSettingsCallback = GoToSettingsPromptAlt.INSTANCE;
+        permissionBuilder.request(new RequestCallback() {
+            @Override
+            public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                Intrinsics.checkNotNullParameter(grantedList, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(deniedList, "<anonymous parameter 2>");
+                // Only allGranted reaches the caller; the lists are dropped, so a partial grant
+                // arrives as a plain false.
+                request.invoke(allGranted);
+            }
+        });
+    }
+
+    /**
+     * The activity host form follows the same steps as the fragment form, but reads
+     * targetSdkVersion from the activity.
+     */
+    public static final void requestFromActivity(FragmentActivity activity, List<String> permissions, String tips, Function1<? super Boolean, Unit> request) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        Intrinsics.checkNotNullParameter(request, "request");
+        permissions = expandStoragePermissions(permissions);
+
+        for (String permission : permissions) {
+        }
+
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        LinkedHashSet<String> normalSet = new LinkedHashSet<>();
+        LinkedHashSet<String> specialSet = new LinkedHashSet<>();
+        Intrinsics.checkNotNull(activity);
+        int target = activity.getApplicationInfo().targetSdkVersion;
+        splitPermissions(permissions, target, normalSet, specialSet);
+
+        // This form passes null for the fragment.
+        PermissionBuilder permissionBuilder = new PermissionBuilder(activity, (Fragment) null, normalSet, specialSet);
+        permissionBuilder.explainReasonBeforeRequest = true;
+        permissionBuilder.explainReasonCallback = new ExplainReasonCallback() {
+            @Override
+            public final void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                Intrinsics.checkNotNullParameter(scope, "scope");
+                Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+                scope.showRequestReasonDialog(deniedList, "为了" + tips + ",需要您同意以下权限", "同意", "取消");
+            }
+        };
+        // The activity form installs GoToSettingsPrompt.
+        permissionBuilder.forwardToSettingsCallback = GoToSettingsPrompt.INSTANCE;
+        permissionBuilder.request(new RequestCallback() {
+            @Override
+            public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                Intrinsics.checkNotNullParameter(grantedList, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter(deniedList, "<anonymous parameter 2>");
+                request.invoke(allGranted);
+            }
+        });
+    }
+
+    /** The activity form under the name FeedbackDetailActivity calls. */
+    public static void requestPermissions(FragmentActivity activity, List<String> permissions, String tips, Function1<? super Boolean, Unit> request) {
+        // Delegates unchanged to requestFromActivity.
+        requestFromActivity(activity, permissions, tips, request);
+    }
+
+    /** The activity form under the names the community screens call. */
+    public static void request(FragmentActivity activity, List<String> permissions, String tips, Function1<? super Boolean, Unit> request) {
+        // The same delegation as requestPermissions, under another name.
+        requestFromActivity(activity, permissions, tips, request);
+    }
+
+    /**
+     * A third alias for the activity form, forwarding its arguments as they are.
+     */
+    public static void requestPermission(FragmentActivity activity, List<String> permissions, String tips, Function1<? super Boolean, Unit> request) {
+        requestFromActivity(activity, permissions, tips, request);
+    }
+
+    /**
+     * Sorts the permissions into normalSet and specialSet, keeping the caller's order. Both host
+     * forms use it, so a list that mixes runtime permissions with all-files access is split the
+     * same way whichever host makes the request.
+     */
+    private static final void splitPermissions(List<String> permissions, int target, LinkedHashSet<String> normalSet, LinkedHashSet<String> specialSet) {
+        int sdk = Build.VERSION.SDK_INT;
 
         for (String permission : permissions) {
             // Membership in the library's special-permission set decides the split; anything else
@@ -67,116 +169,32 @@
             specialSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
             normalSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
-
-        // Only one host is passed; this form passes null for the activity.
-        PermissionBuilder permissionBuilder = new PermissionBuilder((FragmentActivity) null, fragment, normalSet, specialSet);
-        // Asks PermissionX to run the explain callback before the system request.
-        permissionBuilder.explainReasonBeforeRequest = true;
-        permissionBuilder.explainReasonCallback = new ExplainReasonCallback() {
-            @Override
-            public final void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                Intrinsics.checkNotNullParameter(scope, "scope");
-                Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-                // For tips "拍照" the message reads "为了拍照,需要您同意以下权限", so tips must fit into that
-                // sentence.
-                scope.showRequestReasonDialog(deniedList, "为了" + tips + ",需要您同意以下权限", "同意", "取消");
-            }
-        };
-        // The fragment form uses the Alt prompt, whose texts match those of the activity form.
-        permissionBuilder.forwardToSettingsCallback = GoToSettingsPromptAlt.INSTANCE;
-        permissionBuilder.request(new RequestCallback() {
-            @Override
-            public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                Intrinsics.checkNotNullParameter(grantedList, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(deniedList, "<anonymous parameter 2>");
-                // Only allGranted reaches the caller; the lists are dropped, so a partial grant
-                // arrives as a plain false.
-                request.invoke(allGranted);
-            }
-        });
-    }
-
-    /**
-     * The activity host form follows the same steps as the fragment form, but reads
-     * targetSdkVersion from the activity.
-     */
-    public static final void requestFromActivity(FragmentActivity activity, List<String> permissions, String tips, Function1<? super Boolean, Unit> request) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Intrinsics.checkNotNullParameter(tips, "tips");
-        Intrinsics.checkNotNullParameter(request, "request");
-        permissions = expandStoragePermissions(permissions);
-
-        for (String permission : permissions) {
-        }
-
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        LinkedHashSet<String> normalSet = new LinkedHashSet<>();
-        LinkedHashSet<String> specialSet = new LinkedHashSet<>();
-        int sdk = Build.VERSION.SDK_INT;
-        Intrinsics.checkNotNull(activity);
-        int target = activity.getApplicationInfo().targetSdkVersion;
-
-        for (String permission : permissions) {
-            if (PermissionMapKt.getAllSpecialPermissions().contains(permission)) {
-                specialSet.add(permission);
-                continue;
-            }
-            normalSet.add(permission);
-        }
-
-        if (specialSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdk == 29 || sdk == 30 && target < 30)) {
-            specialSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-            normalSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
-
-        // This form passes null for the fragment.
-        PermissionBuilder permissionBuilder = new PermissionBuilder(activity, (Fragment) null, normalSet, specialSet);
-        permissionBuilder.explainReasonBeforeRequest = true;
-        permissionBuilder.explainReasonCallback = new ExplainReasonCallback() {
-            @Override
-            public final void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                Intrinsics.checkNotNullParameter(scope, "scope");
-                Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-                scope.showRequestReasonDialog(deniedList, "为了" + tips + ",需要您同意以下权限", "同意", "取消");
-            }
-        };
-        // The activity form installs GoToSettingsPrompt.
-        permissionBuilder.forwardToSettingsCallback = GoToSettingsPrompt.INSTANCE;
-        permissionBuilder.request(new RequestCallback() {
-            @Override
-            public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                Intrinsics.checkNotNullParameter(grantedList, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(deniedList, "<anonymous parameter 2>");
-                request.invoke(allGranted);
-            }
-        });
-    }
-
-    /** The activity form under the name FeedbackDetailActivity calls. */
-    public static void requestPermissions(FragmentActivity activity, List<String> permissions, String tips, Function1<? super Boolean, Unit> request) {
-        // Delegates unchanged to requestFromActivity.
-        requestFromActivity(activity, permissions, tips, request);
-    }
-
-    // On Android 11+ a list holding WRITE_EXTERNAL_STORAGE becomes just MANAGE_EXTERNAL_STORAGE
-    /** The activity form under the names the community screens call. */
-    public static void request(FragmentActivity activity, List<String> permissions, String tips, Function1<? super Boolean, Unit> request) {
-        // The same delegation as requestPermissions, under another name.
-        requestFromActivity(activity, permissions, tips, request);
-    }
-
-    /**
-     * A third alias for the activity form, forwarding its arguments as they are.
-     */
-    public static void requestPermission(FragmentActivity activity, List<String> permissions, String tips, Function1<? super Boolean, Unit> request) {
-        requestFromActivity(activity, permissions, tips, request);
-    }
-
-    /**
-     * Below API 30 the same list object comes back. On API 30+ the result is either that same list
-     * or a new read-only single-entry list.
+    }
+
+    /**
+     * Tells whether MANAGE_EXTERNAL_STORAGE stands in for the permission. The read and media
+     * entries belong here too: depending on the Android version they cannot be granted next to it,
+     * and asking for them would turn the whole result into false.
+     */
+    private static final boolean isCoveredByAllFilesAccess(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Below API 30 the same list object comes back. On API 30+ a list without
+     * WRITE_EXTERNAL_STORAGE also comes back as it is. A list with it gives a new list, in which
+     * one MANAGE_EXTERNAL_STORAGE replaces the storage and media entries and all other entries
+     * stay in order.
      */
     public static final List<String> expandStoragePermissions(List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -195,9 +213,18 @@
                 }
 
                 if (isHas) {
-                    // Every other entry is dropped; e.g. [CAMERA, WRITE_EXTERNAL_STORAGE] becomes
-                    // [MANAGE_EXTERNAL_STORAGE] on API 30.
-                    result = CollectionsKt.listOf("android.permission.MANAGE_EXTERNAL_STORAGE");
+                    // Unrelated entries are kept; e.g. [CAMERA, WRITE_EXTERNAL_STORAGE] becomes
+                    // [CAMERA, MANAGE_EXTERNAL_STORAGE] on API 30. The set keeps the replacement
+                    // single when several entries lead to it.
+                    LinkedHashSet<String> expanded = new LinkedHashSet<>();
+                    for (String permission : permissions) {
+                        if (isCoveredByAllFilesAccess(permission)) {
+                            expanded.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+                        } else {
+                            expanded.add(permission);
+                        }
+                    }
+                    result = CollectionsKt.toList(expanded);
                 } else {
                     result = permissions;
                 }
